The helpers for meeting-centre tests that tap a list row or pick from a list dialog only reach rows already laid out. A row further down a long list is reported as absent, and a dialog choice below the fold is waited for in vain, though a user would simply scroll. Text that also stands outside a list, such as a title, breaks the tap with an unrelated exception. Make both reach any row of a laid-out list, nested lists included, and ignore matches outside lists. Rows already laid out should be chosen as before, a missing row should still fail with a message saying no such row exists, and plain text lookup should not scroll.

The weak point is that tapRow trusts whatever find returns, and find only walks the views that exist at that moment. A RecyclerView creates views for the rows that fit its window plus little else, so anything below the first screen has no TextView to match. The layout helper makes this concrete: it measures with a height of at most 1920 and lays the list out at 1080 by 1920. Its comment says the rows then exist as views, which is only true of the ones that fit.

Take a linear list of 30 rows, each 200 pixels high, laid out by that helper. Ten rows, positions 0 to 9, fill the 1920 pixels. Asking today for the text on position 25 makes find return null, and tapRow throws an AssertionError claiming the text is not on the screen. The adapter holds the row perfectly well; the helper just never looks. With scrolling, the search walks the positions from 0, binds position 25 when it gets there, and clicks that row.

There is a second fault in the same few lines. tapRow takes the first text match anywhere under the root and then climbs until a parent is a RecyclerView. Suppose a screen has a title reading "Members" above a list with a row of the same text. find returns the title, the climb passes the top of the view tree, and the cast of a parent that is not a View throws ClassCastException; if the tree is not attached to a window, the parent is null and the next getParent call throws NullPointerException. Neither tells a test author anything useful. The new search only accepts a match that sits inside a list row, so it passes over the title and finds the row.

I do this in two passes. First I look at what is already laid out, in the same depth-first order as today, and only if no row matches do I scroll. That order matters: if I scrolled the first list to its end before looking at the second, a row visible in the second could lose to a hidden one in the first, and an existing tap might land somewhere else. With the visible pass first, every tap that works today lands on the same row and causes no scrolling.

One alternative the code suggests is simply a bigger number than 1920 in layout, so that more rows fit. That only moves the limit, and it alters the geometry for every test that calls layout itself. It would also do nothing for the wait in pick, which runs before the dialog is laid out by that helper. Reading the adapter's items directly is no better, since the adapters hold their own item types and the text only exists once a row is bound. Scrolling is what the user does, and it keeps the search on rendered text.

For the scroll itself, scrollToPosition only records the wish; the rows change at the next layout. I therefore measure and lay out the list straight away at its present size and place, through layoutAgain. Reusing layout here would resize a list sitting inside a dialog or a larger screen to 1080 by 1920 halfway through a search, so the separate helper earns its keep.

Nested lists need care. The centre tests tap rows both in an outer list of translators and in an inner one, so a row may itself contain a list. Gathering all lists up front and scrolling each in turn would be fragile, because scrolling the outer one recycles rows, and an inner list collected earlier could then belong to a row no longer in place. Instead, for each position I take that position's view holder and search its item view recursively. An inner list is scrolled while its outer row is still there, and the nearest enclosing RecyclerView still decides which view is tapped, as it does now.

I only scroll lists that have been laid out. A list that has never been given a size, for instance one the screen keeps hidden from the start, should not suddenly yield a tappable row because the helper forced it open; that would make a check weaker. Such a list still ends in the assertion, as does one without an adapter.

pick has the same blind spot one step earlier. It waits until find sees the text in the front dialog, and a choice below the fold never satisfies that condition, so the later tapRow is not even reached. The wait has to use the revealing search too. The condition then has a side effect, moving the dialog's list, but every attempt starts again from position 0, so rows that arrive while waiting are still found. After the wait, pick lays the dialog out as before and tapRow searches again, which covers the case where the new size drops the row from view.

find is called directly by tests, probably also to assert that something is absent, so it must keep its meaning: first match, whatever encloses it, no scrolling. I leave its signature alone and move the walk into a private variant with a flag for accepting row matches only. The failure text changes slightly, from no such text to no such row, because the text may well be on the screen outside a list.

Two risks remain to be checked in the screens themselves. A list that loads more on scroll would probably start loading when a tap has to go below the fold, which is also what happens to a user. An adapter that reports an enormous count to imitate an endless wheel would make a failed search very slow; I do not expect one here, but it should be confirmed. Lists that fit on one screen pay nothing on a hit.

A test should pin down a tap on a row well past the first screen, a pick of the last entry in a long dialog, a screen whose title equals a row's text, and an inner-list row inside an outer row that starts out of view. It should also hold that an absent text still raises the AssertionError, and that find returns null for a row that exists only in the adapter.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.corelib.entity.common.UserInfo;
 import com.calvolio.transOn.main.MainTestBase;
@@ -49,31 +51,77 @@
         return device.run(0);
     }
 
-    /** Taps the list row (the RecyclerView child) under root that shows this text. */
+    /** Taps the list row (the RecyclerView child) under root that shows this text, scrolling down to it if needed. */
     protected void tapRow(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + device.screen());
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        View row = revealRow(root, text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + device.screen());
+        row.performClick();
         device.run(0);
     }
 
-    /** The text view under root that shows this text, or null. */
-    protected static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The list row under v that shows this text, or null. Rows already laid out come first; only then are the lists scrolled. */
+    private static View revealRow(View v, String text) {
+        View hit = findText(v, text, true);
+        if (hit != null) return rowAround(hit);
+        if (v instanceof RecyclerView) return scrollToRow((RecyclerView) v, text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                View row = revealRow(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through a laid-out list, and the lists inside its rows, until a row shows this text; null if none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        if (!list.isLaidOut() || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layoutAgain(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder == null ? null : revealRow(holder.itemView, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row of the innermost list around v, or null if v is in no list. */
+    private static View rowAround(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The text view under root that shows this text, or null. Sees only what is laid out; never scrolls. */
+    protected static View find(View v, String text) {
+        return findText(v, text, false);
+    }
+
+    /** As find, but can pass over texts that are in no list row. */
+    private static View findText(View v, String text, boolean rowsOnly) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!rowsOnly || rowAround(v) != null)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findText(((ViewGroup) v).getChildAt(i), text, rowsOnly);
                 if (hit != null) return hit;
             }
         }
         return null;
     }
 
-    /** Lays out a list so its rows exist as views. */
+    /** Lays out a list so the rows of its first screen exist as views. */
     protected static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out a list again where it is and as large as it is, so a scroll takes effect. */
+    private static void layoutAgain(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected com.calvolio.meeting.ui.transCenter.TransManageActivity openTranslators() {
@@ -96,9 +144,9 @@
         device.run(0);
     }
 
-    /** Picks a row of the list dialog in front. */
+    /** Picks a row of the list dialog in front, however far down it is. */
     protected void pick(String text) {
-        device.runUntil(() -> device.dialog() != null && find(device.dialog().getWindow().getDecorView(), text) != null);
+        device.runUntil(() -> device.dialog() != null && revealRow(device.dialog().getWindow().getDecorView(), text) != null);
         View dialog = device.dialog().getWindow().getDecorView();
         layout(dialog);
         tapRow(dialog, text);
